When loading the friend and request lists fails, the caller is told on whichever thread delivered the response, while success always arrives on the game thread. Failures of either list should also reach the caller on the game thread, so that screens can react safely to both outcomes.

The combined list load has three ways to finish, and they do not agree on threading. When both lists arrive, the work goes through `rootStage.getEnvironment().runGameThread`. When the request list or the friend list fails, the code logs a line and calls `callback.onFailure(status, null)` on the spot, so the caller runs on the thread that delivered the response. The comment above the success path even says so. The friend list, friend request and main social scenes all use this load, and a scene's failure handler probably touches stage state or opens a dialog, which is unsafe away from the game thread.

I want the hop inside the two failure handlers rather than in each scene. The success path already makes this promise on the caller's behalf, and a callback whose two methods run on different threads is easy to misuse. If a scene already does its own hop on failure, a second one should only delay the reaction slightly, though how `runGameThread` behaves when called from the game thread still has to be checked.

Take a friend list call that fails with status 500. Today `callback.onFailure(500, null)` runs immediately on the delivering thread. Afterwards the same call with the same 500 and null runs inside a `Runnable` handed to `runGameThread`. A request list failure with status 404 changes in the same way: still 404 and null, but on the game thread. Because the inner `Runnable` captures `status`, that parameter has to become `final` in both handlers. The debug lines can stay where they are, since logging does not need the game thread. The comment about direct failure calls becomes false and needs rewording.

The difference a caller can notice is timing: the failure may now arrive after the network handler has returned. A test should use an environment that holds its runnables, fail each of the two calls in turn, and check that the callback stays silent until the held runnable runs, then receives the original status and null exactly once. A successful load should still report through the game thread as it does now.

@@ -272,9 +272,8 @@
                     @Override
                     public void onSuccess(final InviteListRes res) {
                         final Friend[] requests = res.userList;
-                        // Success is delivered on the game thread, but both failure paths call
-                        // callback.onFailure directly from whichever thread delivered the
-                        // response.
+                        // The caller's callback always runs on the game thread, on success as
+                        // well as on both failure paths.
                         rootStage.getEnvironment().runGameThread(new Runnable() {
                             @Override
                             public void run() {
@@ -287,18 +286,28 @@
                     }
 
                     @Override
-                    public void onFailure(int status, InviteListRes res) {
+                    public void onFailure(final int status, InviteListRes res) {
                         Logger.debug("failed to get requests list");
-                        callback.onFailure(status, null);
+                        rootStage.getEnvironment().runGameThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(status, null);
+                            }
+                        });
                     }
                 };
                 fetchRequests(rootStage, requestsCallback);
             }
 
             @Override
-            public void onFailure(int status, FriendListRes response) {
+            public void onFailure(final int status, FriendListRes response) {
                 Logger.debug("failed to get friends list");
-                callback.onFailure(status, null);
+                rootStage.getEnvironment().runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(status, null);
+                    }
+                });
             }
         };
 
